When the stored speed mode is a code other than global, smart or game, the mood sheet opens with no row highlighted, yet it still reports global as its type. A user who confirms straight away picks a mode the sheet never showed. The sheet should always open with exactly one row highlighted, and that row should be the mode it reports. An unrecognised stored code should show global. The highlight rules are also written out separately for each mode, so they can drift apart; they should be stated once. Valid stored codes and row taps must behave as they do today.

The sheet keeps two pieces of state that are meant to agree: the private `mood`, which ends up as the reported type, and the `isSelected` flags on the row and icon views. `setMood()` is supposed to move both together, but it only does so for the three codes its `when` knows. Any other code matches no branch, so `mood` keeps its value and no view is touched. The comment inside `setMood()` admits this with the example of a stored type of 5.

That matters because of where the value comes from. The call in `onCreate()` passes `AppPrefs.getSpeedType()` straight in, and a stored integer is not guaranteed to be one of three codes. An unexpected value could probably come from a different app version or a default that doesn't match, though I would have to check how the preference is written to say which. The sheet shouldn't depend on that answer to display something coherent.

Take a stored value of 5 under the present lines. `mood` starts at 0, none of the three branches runs, and the views stay in whatever state the layout gives them, which the existing comment describes as nothing selected. Since 0 is the code for global, the sheet is effectively set to global while showing no choice at all. If the user taps the confirm button without touching a row, the caller gets global as a confirmed pick, and nothing on screen said so.

With the new lines the same 5 is checked against the codes carried by the rows. No row has it, so `mood` becomes `AppConfig.SPEED_TYPE_GLOBAL`, which is 0, and then every row and icon is flagged by comparing its own code with `mood`. The global row and icon become selected and the other two pairs are cleared. The reported value is still 0, exactly as before, but now the user can see it.

Now a normal case: the stored value is 1 and the user then taps the game row. Today `gotoSmart()` sets `mood` to 1 and selects only the smart pair, and the tap reaches `gotoGame()`, which sets `mood` to 2 and selects only the game pair. Under the new lines the first call finds a row with code 1 and keeps it, and the tap calls `setMood()` with that row's code, 2. The flags and `mood` end up identical to today's at both steps.

The smallest fix would be an `else -> gotoGlobal()` branch in the `when`. It would cure the empty highlight, but it would leave the structure that makes this kind of gap easy to create. Each of the three goto methods assigns `mood` and six flags by hand, so the rule that exactly one row is selected exists only as three matching lists of booleans. One wrong literal in one of them would give two highlighted rows, or a row and an icon that disagree, and nothing in the code would point at the mistake.

So I want the rule stated once. A small private class, `ModeRow`, ties a mode code to its row view and its icon view, and `modeRows` holds the three of them. `setMood()` then derives every flag from one comparison, `it.type == mood`. Because the flags are computed from `mood` after it has been settled, the highlight and the reported mode can't diverge whatever code comes in.

I considered leaving all rows clear for an unknown code and blocking the confirm button until the user taps one. That is defensible, since it avoids suggesting that global was the stored mode. But it changes what confirming does: today an immediate confirm hands back 0, and blocking it would add a state the user has to work out. Showing global keeps the result and fixes only the missing feedback, so I prefer it.

The fallback belongs inside `setMood()` rather than at the call in `onCreate()`. Row taps always pass a code taken from `modeRows`, so they never trigger it, and the preference read is the only source of an unknown code. Putting the check next to the flags means the guarantee of one selected row holds for the method itself, not just for a caller that remembers to clean its argument. It does mean an unknown code would now move `mood` to global instead of leaving it alone, but at the preference read in `onCreate()` `mood` is still 0, so the two come to the same value.

With the table in place, the three select methods have no purpose. Each one takes a `View` it ignores and forwards one constant to `setMood()`. The click wiring can walk `modeRows` and call `setMood(modeRow.type)` directly, which also rules out attaching one row's listener to another row's code. The six separate view fields go as well, because the lookups can feed the `ModeRow` constructors. The close and confirm views keep their own fields and listeners, as they aren't modes.

Ordering in `onCreate()` still matters. `modeRows` is `lateinit`, so calling `setMood()` before it is built would throw `UninitializedPropertyAccessException`, the same failure the present comment describes for the individual views. I keep the sequence of lookups, preselection, then listeners, and reword that comment because it refers to goto methods that will no longer exist. The file header and the comment on `mood` also need to mention what an unknown stored code leads to.

For callers there is little to notice. `HomeActivity` constructs the sheet as `MoodDialog(this)`, and the constructor is untouched. The initial value of `mood` stays 0, and the codes keep their numbering. `setMood()` writes nothing back to `AppPrefs`, so opening the sheet on a stored 5 doesn't repair the stored value; it stays 5 unless a caller saves something else. That suits the sheet, whose header says nothing is saved here.

The view ids are the same ones as before, so a test that finds `R.id.rl_global` or `R.id.iv_game` inside the popup still finds them. There is already a test helper that returns the single open `MoodDialog`, which gives a natural starting point. The key new test stores 5, opens the sheet and asserts that `rl_global` and `iv_global` are selected, that the other four views are not, and that the type is 0. A negative code such as -1 should give the same result.

Beyond that, I would pin down the behaviour that must not move. For stored values 0, 1 and 2, exactly the matching row and icon should be selected on opening. Tapping each row in turn should shift both flags together and change the type to that row's code, including a tap on the row that is already highlighted, which should change nothing. Checking all six flags after each step is worthwhile, because a wrong pairing of row and icon in the table would only show up there.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for picking one of three speed modes. onCreate() binds the views and preselects the
- * mode stored in AppPrefs. Each row tap moves the highlight and updates the private mood; nothing
- * is saved here. The caller reads type and choose after the sheet closes, and choose tells whether
- * the pick was confirmed.
+ * mode stored in AppPrefs, or global when the stored code is not one of the three. Each row tap
+ * moves the highlight and updates the private mood; nothing is saved here. The caller reads type
+ * and choose after the sheet closes, and choose tells whether the pick was confirmed.
  */
 package com.android.kotlin.ui.main.dialog
 
@@ -18,17 +18,17 @@
 
 class MoodDialog(context: Context) : BottomPopupView(context) {
 
-    private lateinit var rlSmart: RelativeLayout
-    private lateinit var rlGlobal: RelativeLayout
-    private lateinit var rlGame: RelativeLayout
-    private lateinit var ivSmart: ImageView
-    private lateinit var ivGlobal: ImageView
-    private lateinit var ivGame: ImageView
+    /**
+     * One selectable row: its mode code and the two views that show its highlight.
+     */
+    private class ModeRow(val type: Int, val row: RelativeLayout, val icon: ImageView)
+
+    private lateinit var modeRows: List<ModeRow>
     private lateinit var ivClose: ImageView
     private lateinit var tvChoose: TextView
     /**
      * Mode codes are 0 global, 1 smart and 2 game. This is the same numbering as
-     * AppPrefs.getSpeedType(), which seeds it.
+     * AppPrefs.getSpeedType(), which seeds it. Any other stored code seeds global.
      */
     private var mood = 0
     /**
@@ -44,21 +44,6 @@
      */
     val type: Int
         get() = mood
-
-    // 选择全局
-    private fun selectGlobal(view: View) {
-        setMood(AppConfig.SPEED_TYPE_GLOBAL)
-    }
-
-    // 选择智能
-    private fun selectSmart(view: View) {
-        setMood(AppConfig.SPEED_TYPE_SMART)
-    }
-
-    // 选择游戏
-    private fun selectGame(view: View) {
-        setMood(AppConfig.SPEED_TYPE_GAME)
-    }
 
     // 关闭弹窗
     private fun dismissWithoutChoice(view: View) {
@@ -76,63 +61,30 @@
      * 设置模式图标选中
      */
     private fun setMood(type: Int) {
-        // A code outside the three constants matches no branch, so mood keeps its value and no row
-        // is highlighted. For example, a stored type of 5 on first show leaves mood at 0 with
-        // nothing selected.
-        when (type) {
-            AppConfig.SPEED_TYPE_GLOBAL -> gotoGlobal()
-            AppConfig.SPEED_TYPE_SMART -> gotoSmart()
-            AppConfig.SPEED_TYPE_GAME -> gotoGame()
+        // A code that no row carries falls back to global. For example, a stored type of 5 shows
+        // and reports global, so the highlighted row is always the mode held in mood.
+        mood = if (modeRows.any { it.type == type }) type else AppConfig.SPEED_TYPE_GLOBAL
+        // Row and icon are both flagged so they show the same selection, and exactly one of the
+        // three rows is selected afterwards.
+        modeRows.forEach {
+            it.row.isSelected = it.type == mood
+            it.icon.isSelected = it.type == mood
         }
     }
 
-    // 模式切换逻辑
-    private fun gotoGlobal() {
-        // Row and icon are both flagged so they show the same selection, and exactly one of the
-        // three rows is selected afterwards.
-        mood = AppConfig.SPEED_TYPE_GLOBAL
-        rlGlobal.isSelected = true
-        rlGame.isSelected = false
-        rlSmart.isSelected = false
-        ivGlobal.isSelected = true
-        ivGame.isSelected = false
-        ivSmart.isSelected = false
-    }
-
-    private fun gotoSmart() {
-        mood = AppConfig.SPEED_TYPE_SMART
-        rlGlobal.isSelected = false
-        rlGame.isSelected = false
-        rlSmart.isSelected = true
-        ivGlobal.isSelected = false
-        ivGame.isSelected = false
-        ivSmart.isSelected = true
-    }
-
-    private fun gotoGame() {
-        mood = AppConfig.SPEED_TYPE_GAME
-        rlGlobal.isSelected = false
-        rlGame.isSelected = true
-        rlSmart.isSelected = false
-        ivGlobal.isSelected = false
-        ivGame.isSelected = true
-        ivSmart.isSelected = false
-    }
-
     /**
-     * setMood() must run after the lookups, because the goto methods write to lateinit views and
-     * would throw UninitializedPropertyAccessException before them.
+     * setMood() must run after the lookups, because it reads the lateinit modeRows and would throw
+     * UninitializedPropertyAccessException before them.
      */
     override fun onCreate() {
         super.onCreate()
 
         // 初始化控件
-        rlSmart = findViewById(R.id.rl_smart)
-        rlGlobal = findViewById(R.id.rl_global)
-        rlGame = findViewById(R.id.rl_game)
-        ivSmart = findViewById(R.id.iv_smart)
-        ivGlobal = findViewById(R.id.iv_global)
-        ivGame = findViewById(R.id.iv_game)
+        modeRows = listOf(
+            ModeRow(AppConfig.SPEED_TYPE_GLOBAL, findViewById(R.id.rl_global), findViewById(R.id.iv_global)),
+            ModeRow(AppConfig.SPEED_TYPE_SMART, findViewById(R.id.rl_smart), findViewById(R.id.iv_smart)),
+            ModeRow(AppConfig.SPEED_TYPE_GAME, findViewById(R.id.rl_game), findViewById(R.id.iv_game))
+        )
         ivClose = findViewById(R.id.iv_close)
         tvChoose = findViewById(R.id.tv_choose)
 
@@ -140,9 +92,9 @@
         setMood(AppPrefs.getSpeedType())
 
         // 设置点击事件
-        rlGlobal.setOnClickListener { selectGlobal(it) }
-        rlSmart.setOnClickListener { selectSmart(it) }
-        rlGame.setOnClickListener { selectGame(it) }
+        modeRows.forEach { modeRow ->
+            modeRow.row.setOnClickListener { setMood(modeRow.type) }
+        }
         ivClose.setOnClickListener { dismissWithoutChoice(it) }
         tvChoose.setOnClickListener { confirmChoice(it) }
     }
